Once a photo is taken, the measuring flow only moves forward or is cancelled to START, so a jack dot noticed as misplaced during GROW_CIRCLE means starting over. Let the activity call onBackPressed() on the view model to go back one step: GROW_CIRCLE to PLACE_DOT, PLACE_DOT to START, with the dot view matching. It should return whether it handled the press, so the system back still works elsewhere.

The button callbacks take the flow through PLACE_DOT and GROW_CIRCLE and then back to START, and onClickCancel sets START whatever the current step is. Neither of them returns from GROW_CIRCLE to PLACE_DOT. Someone who sees while sizing the circle that the dot is off has to abandon the measurement and begin again at START, although the photo itself may be perfectly good. The current step is private to the view model, so the activity cannot work out the right target on its own, and the transition belongs here.

I want a single method, onBackPressed, that picks the preceding step and reports whether it did anything. The Boolean matters because the system back press also has to leave the screen at some point: at START or TAKE_PHOTO there is nothing to undo, so the method returns false without touching any state and the activity can carry on with its default handling. Changing onClickCancel to go back one step would be shorter, but the layout binding already calls it and its users expect START, so I leave it alone. Subtracting one from the ordinal is also tempting, but it would send PLACE_DOT to TAKE_PHOTO, a state that the gyroscope events are meant to reach. START is the safer target, and it matches what cancel does.

Take GROW_CIRCLE as the first example. Today the backward move available there is onClickCancel, which sets START and dispatches UpdateConstraints(START). With the new method, the step becomes PLACE_DOT, dotCustomViewStep becomes STEP_PLACE_JACK, UpdateConstraints(PLACE_DOT) is dispatched and the result is true. A second press then gives START, UpdateConstraints(START) and true, and a third press, if no sensor event has arrived in between, gives false and dispatches nothing.

The dot view has to move together with the step, otherwise the screen would show the PLACE_DOT layout while the dot view still expects the circle to be resized. I set STEP_PLACE_JACK in both handled cases, since a fresh photo also begins with placing the jack. I set it before the step and the dispatch, so that an observer reacting to the command already finds both values settled. Whether the custom view keeps the earlier dot position when it returns to that step still has to be checked in the view itself; the view model only selects the mode.

Nothing changes for existing callers: the activity still calls photoTaken and the binding still calls the click handlers. The activity does need to route its back press here before the feature becomes noticeable. The file's opening comment describes the flow, so it should mention the backward move as well. A test should pin down the step carried by the dispatched command, the dot view value and the returned Boolean for each of the four steps, including that START and TAKE_PHOTO return false with no command sent.

@@ -3,8 +3,9 @@
  * each change is announced to the view as an UpdateConstraints command on dispatch, next to the
  * one-off TakePhoto, NoAdsDialog and RateAppDialog commands. Gyroscope circle events come in
  * through a debounced subject and only switch between START and TAKE_PHOTO. Button callbacks move
- * the flow through PLACE_DOT and GROW_CIRCLE and back to START. A launch counter in
- * SharedPreferences decides, at creation, whether to ask for a rating.
+ * the flow through PLACE_DOT and GROW_CIRCLE and back to START, and a back press undoes one of
+ * those steps at a time. A launch counter in SharedPreferences decides, at creation, whether to
+ * ask for a rating.
  */
 package com.teltalix.boulometregratuit
 
@@ -97,6 +98,28 @@
         isFlashActive.toggle()
     }
 
+    /**
+     * Goes back a single step instead of abandoning the measurement: GROW_CIRCLE returns to
+     * PLACE_DOT so that the jack can be placed again on the same photo, and PLACE_DOT returns to
+     * START so that a new photo can be taken. The dot view is set to the jack step in both cases.
+     *
+     * @return true if the step changed; false if there is nothing to undo, in which case the
+     * caller should apply its default back handling.
+     */
+    fun onBackPressed(): Boolean {
+        val previousStep = when (step.value) {
+            StepEnum.GROW_CIRCLE -> StepEnum.PLACE_DOT
+            // Not TAKE_PHOTO: only the sensor may tell that the phone is held level.
+            StepEnum.PLACE_DOT -> StepEnum.START
+            else -> return false
+        }
+        // The dot view goes first, so that it already matches when the command is handled.
+        dotCustomViewStep.value = Step.STEP_PLACE_JACK
+        step.value = previousStep
+        dispatch.value = MainState.UpdateConstraints(previousStep)
+        return true
+    }
+
     fun onClickCancel() {
         step.value = StepEnum.START
         dispatch.value = MainState.UpdateConstraints(step.value!!)
